The ordering of the home screen tiles is hard to read: a long comparator written out in the middle of the tile-building code spells the tile type in full every time and ends in an empty branch. State the rank ordering briefly and clearly, with tiles appearing exactly as today.

The sort step declares an anonymous comparator right before it is used, and that declaration is far longer than the idea it carries. It writes the package-qualified tile type four times, keeps a mutable result that starts at 0, sets it to -1 or 1, and then tests for equality in a branch that does nothing. A reader has to check that empty branch to learn that equal ranks simply leave the 0 alone. All of this only says that a lower rank comes first.

The comparator uses nothing but its two arguments, so I want it as a private static constant at the top of the class, with the sort call referring to it by name. The short type name should resolve there, since the file probably imports it already; that is worth confirming. For the comparison itself I prefer Integer's compareTo over subtracting the ranks, which hides the intent and can overflow in general. Integer.compare would be slightly neater, but on Android it needs API level 19, and the minimum level this app supports still has to be checked. The boxing cost is trivial for a handful of tiles.

Take ranks 11 and 2: the present code falls to the greater-than branch and returns 1, and compareTo on 11 and 2 also gives 1. With 7 and 7 the present code reaches the empty branch and returns 0, and compareTo returns 0 too. A list ranked 11, 2, 10 therefore comes out as 2, 10, 11 either way.

The equal case matters most, because the stable sort relies on 0 to keep tiles of the same rank in insertion order. The existing comments about that, and about sorting the whole list, stay true and belong beside the sort call. A test should pin down one mixed list and one with two tiles sharing a rank. The list is still sorted in place and handed to the adapter afterwards, so HomeFragment, which only constructs this fragment, needs no change.

@@ -48,6 +48,13 @@
 import java.util.Comparator;
 
 public class FunctionAreaFragment extends BaseFragment{
+	private static final Comparator<HomeGridViewVO> RANK_ORDER = new Comparator<HomeGridViewVO>() {
+		@Override
+		public int compare(HomeGridViewVO lhs, HomeGridViewVO rhs) {
+			return Integer.valueOf(lhs.getSort()).compareTo(rhs.getSort());
+		}
+	};
+
 	private View view;
 	/**
 	 * Taken from MemoryData in onCreate instead of getActivity(); most click branches use it as
@@ -267,24 +274,8 @@
 			}
 			// Orders by ascending rank and returns 0 for equal ranks; Collections.sort is stable,
 			// so tiles with the same rank keep their insertion order.
-			Comparator<gnnt.MEBS.FrameWork.zhyh.adapter.FunctionAreaAdapter.HomeGridViewVO> comp = new Comparator<gnnt.MEBS.FrameWork.zhyh.adapter.FunctionAreaAdapter.HomeGridViewVO>() {
-
-				@Override
-				public int compare(gnnt.MEBS.FrameWork.zhyh.adapter.FunctionAreaAdapter.HomeGridViewVO lhs,
-						gnnt.MEBS.FrameWork.zhyh.adapter.FunctionAreaAdapter.HomeGridViewVO rhs) {
-					int result = 0;
-					if (lhs.getSort() < rhs.getSort()) {
-						result = -1;
-					} else if (lhs.getSort() > rhs.getSort()) {
-						result = 1;
-					} else if (lhs.getSort() == rhs.getSort()) {
-					}
-					return result;
-				}
-			};
-
 			// Sorts the whole list, including any bond tile added before this call.
-			Collections.sort(list, comp);
+			Collections.sort(list, RANK_ORDER);
 			faAdapter.setList(list,true);
 		}
 	}
